The calibration test only ever moves the hour hand. The minute, second and sub-dial screens are passed through untouched, and the only check on another hand is that the minute hand's steps are zero. A mix-up between hands, such as steps credited to the wrong one or a move sent for the hour hand while the minute screen is open, would go unnoticed. We want a case that moves both the hour and the minute hand in one calibration and checks what the watch receives and what is recorded for each. The existing checks should all remain.

The walk through the calibration screens sits inline in `handCalibrationMovesHandsAndSetsTime`. It taps plus three times and minus once on the hour screen, then a loop over "minute", "second" and "sub-dial" clicks Continue, waits and checks the title. Nothing is tapped in that loop, so every move the watch receives belongs to the first hand. The one statement about another hand is that `getStepsMoved(WatchHand.MINUTE)` is 0.

That zero is weaker than it looks. It shows that hour steps do not leak into the minute count, but it says nothing about minute steps being counted at all. If the screen kept treating the hour hand as current after Continue, today's taps would produce the same four messages and the same record. The gap is in the input, so more assertions on the present walk cannot close it; a second walk with different taps is needed.

Copying the walk into a second test would work, but it would duplicate the drawer, the preference, the wait for Continue and the title checks, and the two copies could drift apart. I prefer to turn the walk into a helper, `walkCalibration`, which takes the watch and, for each hand in screen order, the ids of the buttons to tap. A varargs of `int[]` keeps the calls short: the existing test passes one array, the new one passes two, and hands without an array are left alone.

The present code treats the hour screen separately from the other three, although each follows the same pattern: wait, check the title, perhaps tap, press Continue. I fold all four into one loop over `hands`. The order of actions stays as it is now. The first Continue comes before the loop, each round waits with the always-true `runUntil` before checking the title, each tap is followed by the same wait, and the Continue that ends the sub-dial round leads straight into the wait for "OK". Timing matters to this screen, so I do not want an extra wait slipping in.

The buttons are passed as ids and looked up with `findViewById` at the moment of each tap. Today the plus view is fetched once and reused, which is fine on a single screen. Across hands the layout is possibly replaced when Continue is pressed, and a view held from the hour screen could then be stale. Looking it up each time avoids depending on that.

For the existing test the input becomes plus, plus, plus, minus for the hour hand and nothing else. That gives what it gives now: four 0x43 messages, the first `{2, 0, 1, 0}` and the last `{2, 1, 1, 0}`, with 4 steps moved and a net of 2 for the hour. Its assertions stay in place. The `PhoneHost` moves into the helper, since the checks that follow only read from `w`.

For the new case I choose plus, plus on the hour and minus, plus, plus on the minute. The numbers are picked so that a swap shows up: the hour should have 2 steps and a net of 2, the minute 3 steps and a net of 1. If all five taps went to the hour hand, it would show 5 steps and a net of 3, and the minute would show 0. Today's walk cannot produce such a result because it never taps on the minute screen. I expect one tap to count as one step for the minute hand as it does for the hour, which is probably so but has to be confirmed when the test is run.

On the messages I want to be strict only where the existing expectations give me ground. The hour messages are known exactly, so the first is compared in full and the second must equal it. The known pair also shows that the second byte changes from 0 to 1 between plus and minus, so I check that byte for the first two minute moves. I do not know the exact bytes for a minute move, so instead of guessing a value I require that a forward minute move differs from a forward hour move, and that the two forward minute moves are identical. That still catches a move sent for the wrong hand.

The record should also show one time moved for each hand, however many taps it took. The present test already expects 1 for the hour after four taps, and the minute hand probably follows the same rule. The new case also expects one 0x41 message, one 0x42 message and a single record, so that moving two hands is still one calibration and not two.

Beyond that, `Arrays` and `assertFalse` need importing for the inequality check. The class comment describes only the hour hand being moved, which stops being the whole story, so it gets a sentence about the second walk. The `tap` helper can stay untouched, because the loop hands it a `View` just as before.

@@ -22,22 +22,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * M328 hand calibration: from the settings screen the user steps through the hands,
  * moving the hour hand three steps forward and one back; the watch enters calibration mode, moves
  * the hand, leaves the mode and gets its settings with the time; the steps moved are recorded.
+ * A second walk moves the minute hand as well, and each hand keeps its own steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrateTest {
-    @Test
-    public void handCalibrationMovesHandsAndSetsTime() {
-        AdminWatch w = new AdminWatch("M328");
+    /**
+     * Steps through all the hands from the settings screen to the final OK. Each array of taps
+     * holds the ids of the buttons to tap for one hand, in screen order from the hour hand on;
+     * hands without an array are not moved.
+     */
+    private static void walkCalibration(AdminWatch w, int[]... taps) {
         PhoneHost phone = new PhoneHost();
         Activity main = phone.launch();
         Screen.clickDrawerItem(main, "Settings");
@@ -52,22 +58,24 @@
         Screen.click(screen, "Continue");
         // With an always-true condition, runUntil runs rounds 1 to 9 of 100 ms and stops when
         // round 10 checks it, so each such call gives the app 900 ms of main-looper time.
-        w.runUntil(phone, () -> true);
-        assertTrue(Screen.texts(calibrate).toString(), Screen.texts(calibrate).contains("Move the hour hand"));
-        View plus = calibrate.findViewById(R.id.plusButton);
-        // Three plus taps and one minus tap, each followed by those 900 ms, give the hour hand
-        // four moves.
-        for (View button : new View[]{plus, plus, plus, calibrate.findViewById(R.id.minusButton)}) {
-            tap(button);
+        String[] hands = {"hour", "minute", "second", "sub-dial"};
+        for (int i = 0; i < hands.length; i++) {
             w.runUntil(phone, () -> true);
+            assertTrue(Screen.texts(calibrate).toString(), Screen.texts(calibrate).contains("Move the " + hands[i] + " hand"));
+            for (int button : i < taps.length ? taps[i] : new int[0]) {
+                tap(calibrate.findViewById(button));
+                w.runUntil(phone, () -> true);
+            }
+            Screen.click(screen, "Continue");
         }
-        for (String hand : new String[]{"minute", "second", "sub-dial"}) {
-            Screen.click(screen, "Continue");
-            w.runUntil(phone, () -> true);
-            assertTrue(Screen.texts(calibrate).toString(), Screen.texts(calibrate).contains("Move the " + hand + " hand"));
-        }
-        Screen.click(screen, "Continue");
         w.runUntil(phone, () -> Screen.texts(calibrate).contains("OK"));
+    }
+
+    @Test
+    public void handCalibrationMovesHandsAndSetsTime() {
+        AdminWatch w = new AdminWatch("M328");
+        // Three plus taps and one minus tap give the hour hand four moves.
+        walkCalibration(w, new int[]{R.id.plusButton, R.id.plusButton, R.id.plusButton, R.id.minusButton});
 
         assertEquals(1, w.watch.controls.received(0x41).size());
         List<byte[]> moves = w.watch.controls.received(0x43);
@@ -88,6 +96,37 @@
         assertEquals(0, record.getStepsMoved(WatchHand.MINUTE));
     }
 
+    @Test
+    public void eachMovedHandKeepsItsOwnSteps() {
+        AdminWatch w = new AdminWatch("M328");
+        // Two steps forward for the hour hand, then one back and two forward for the minute hand.
+        walkCalibration(w,
+                new int[]{R.id.plusButton, R.id.plusButton},
+                new int[]{R.id.minusButton, R.id.plusButton, R.id.plusButton});
+
+        assertEquals(1, w.watch.controls.received(0x41).size());
+        List<byte[]> moves = w.watch.controls.received(0x43);
+        assertEquals(5, moves.size());
+        assertArrayEquals(new byte[]{2, 0, 1, 0}, moves.get(0));
+        assertArrayEquals(moves.get(0), moves.get(1));
+        // The second byte is the direction: 1 for minus, 0 for plus.
+        assertEquals(1, moves.get(2)[1]);
+        assertEquals(0, moves.get(3)[1]);
+        // A plus tap for the minute hand must not reach the watch as one for the hour hand.
+        assertFalse(Arrays.equals(moves.get(0), moves.get(3)));
+        assertArrayEquals(moves.get(3), moves.get(4));
+        assertEquals(1, w.watch.controls.received(0x42).size());
+        List<CalibrationRecord> records = w.registered.list(CalibrationRecord.class);
+        assertEquals(1, records.size());
+        CalibrationRecord record = records.get(0);
+        assertEquals(2, record.getStepsMoved(WatchHand.HOUR));
+        assertEquals(2, record.getNetStepsMoved(WatchHand.HOUR));
+        assertEquals(1, record.getTotalTimesMoved(WatchHand.HOUR));
+        assertEquals(3, record.getStepsMoved(WatchHand.MINUTE));
+        assertEquals(1, record.getNetStepsMoved(WatchHand.MINUTE));
+        assertEquals(1, record.getTotalTimesMoved(WatchHand.MINUTE));
+    }
+
     /** A short press of a hold-down button, as a finger gives it. */
     static void tap(View button) {
         // The up event keeps the down event's down time and has an event time 50 ms later, so the
